Error reports for the paid dishes statistics call treat long text inconsistently. The request body is limited only when it comes from the HTTP exception's own request. When it comes from the request trace, it goes into the report at full length. The server's error body is cut at 8192 bytes with nothing to show that text is missing, and the cut can leave a broken character at the end. Every request body and error body in these reports should respect the existing limits, end on a whole character and say when it was shortened. Short text, report fields and returned results must stay the same.

The request body reaches a report by two routes. For an HttpException, the catch block writes the body of the raw request into a Buffer, decodes it as UTF-8 and cuts it to 8192 characters plus "...(truncated)". In every other case the body comes straight from req.body() on RequestTrace.CurrentRequest, both after a successful call and in the fallback for a null requestUrl. That second route has no length check at all, so the limit depends on where the text happens to come from.

The difference is easy to see with one input. Suppose the trace holds a request body of 10000 characters and the call fails without an HttpException, for example because the connection drops. Today requestUrl is null at that point, so the fallback assigns all 10000 characters to requestBody and the report carries them whole. The same body on an HttpException becomes 8192 characters plus the marker. Once both routes share the rule, the dropped connection also gives 8192 characters plus the 14-character marker, which is 8206 in total.

The error body has a different weakness. The code makes one read of at most 8192 bytes and decodes whatever arrives with readUtf8. Nothing records that the server sent more, so someone reading httpMsg cannot tell a complete message from the front part of a longer one. The limit also counts bytes, and a UTF-8 character can take several of them, so the cut can fall inside a character.

Take an error body of 3000 Chinese characters at three bytes each, which is 9000 bytes. If the single read returns all 8192 requested bytes, they hold 2730 whole characters in 8190 bytes, plus two bytes of the next character. The decoder turns that remainder into a replacement character, and no marker follows. With the new reading, the cut moves back to byte 8190, and httpMsg holds exactly 2730 characters followed by "...(truncated)".

The cause of all this is that the handling is written inline where each text is picked up, with three separate variables for the URL, the method and the body. Adding another length check beside each req.body() call would fix the symptom, but it would leave three places that have to agree. I prefer to rewrite this part so that one small holder, PaidDishesRequestInfo, owns the three fields and both ways of filling them, and one function, limitRequestText, owns the cut.

I make the holder mutable on purpose. An immutable value built in one go looks neater, but it would change a corner case. Today the URL, method and body are assigned one after another inside the try, so if reading the body from the trace throws, the URL and method survive into the catch block and the fallback is skipped. readFromTrace assigns its fields in the same order, so that partial information is kept and the trace is not read a second time.

readFromException follows the present HttpException path closely. It overwrites all three fields, and without a raw request it leaves all of them null, so the check on requestInfo.url still sends that case to the trace. A failure while writing the request body to the Buffer still only leaves the body null. The whole body is still buffered before it is cut. I leave that alone, because the aim here is the size and clarity of what gets reported, not memory use.

For request text I keep the limit in characters, since that is what the existing check uses. One refinement is needed: a Kotlin String stores a character such as an emoji as two Char values, and substring can separate them. If the last kept Char is a high surrogate, limitRequestText stops one position earlier. For 8191 ASCII letters followed by one emoji, the length is 8193. The present HttpException path keeps the letters and half the emoji, while the new one keeps the 8191 letters and the marker.

For the error body I keep the limit in bytes. Switching it to 8192 characters would let a Chinese message grow to about three times its present size in the report, and nothing calls for that. The two limits share the number but not the unit, so the comment on REPORT_TEXT_LIMIT has to say which is which. Otherwise the next reader would reasonably assume that they measure the same thing.

To learn whether the error body goes on past the limit, readErrorText requests one byte more than the limit from the source. BufferedSource.request returns false when the source ends first, and then the whole body is decoded and returned without a marker. A body of exactly 8192 bytes therefore stays complete and unmarked. This also removes the reliance on a single read, which is allowed to return fewer bytes than requested. The declared content length is no longer needed, because the source itself shows where the body ends.

When there is more, the byte just past the limit decides where to cut. If it is a UTF-8 continuation byte, the last character is split, so the end moves back until it reaches the first byte of that character, which is then left out. A UTF-8 character has at most four bytes, so three steps are always enough. I bound the loop at that, so that a body which is not valid UTF-8 loses at most three extra bytes instead of being thrown away entirely.

Failure behaviour around the error body has to stay as it is. Any Exception while reading leaves httpMsg null today, and readErrorText returns null in the same situations. The source is still closed through use, and the read stays at the same point, after the x-tid header is taken. An empty body with no declared length still gives an empty string rather than null, because request returns false and readUtf8 then has nothing to decode.

The report calls themselves stay where they are and keep their keys and order. Only the source of requestUrl, requestMethod and requestBody changes, with the same empty-string default. I considered one shared reporting function, but each map takes logger.stackTrace() where it is built, and moving that call would probably put an extra frame into the recorded stack. The data value in the report on a returned response also stays uncut, because it is a model object and not request or error text. The holder carries a specific name because other files in this package probably have a similar shape, and two top-level classes with one name would clash.

A test should pin down the boundaries with a fake API. A trace body of 8192 characters must be reported unchanged, and one of 8193 must come out cut and marked, both for a non-HTTP failure and for a returned non-zero code. Error bodies of 8192 and 8193 bytes should cover the other limit, along with the 9000-byte Chinese body and the emoji on the request boundary. One more case should use an HttpException with a short body and check that requestBody and httpMsg are reported exactly as they were sent.

@@ -22,6 +22,73 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Limit for text in one report: characters for a request body, bytes for an error body.
+private const val REPORT_TEXT_LIMIT = 8192
+private const val TRUNCATED_MARK = "...(truncated)"
+
+/**
+ * 已付菜品统计的请求信息，用于错误上报
+ */
+private class PaidDishesRequestInfo {
+    var url: String? = null
+    var method: String? = null
+    var body: String? = null
+
+    // The fields are assigned one by one, so whatever was read before a failure is kept.
+    fun readFromTrace() {
+        val req = RequestTrace.CurrentRequest
+        url = req.url()
+        method = req.method()
+        body = limitRequestText(req.body())
+    }
+
+    // Without a raw request all three fields become null. A failure while the body is written
+    // out only leaves the body null.
+    fun readFromException(e: HttpException) {
+        val request = e.response()?.raw()?.request
+        url = request?.url?.toString()
+        method = request?.method
+        body = try {
+            request?.body?.let { requestBody ->
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
+                limitRequestText(buffer.readString(Charsets.UTF_8))
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+}
+
+// 10000 characters become the first 8192 plus the mark; a surrogate pair is never split.
+private fun limitRequestText(text: String?): String? {
+    if (text == null || text.length <= REPORT_TEXT_LIMIT) return text
+    val splitsPair = text[REPORT_TEXT_LIMIT - 1].isHighSurrogate()
+    val end = if (splitsPair) REPORT_TEXT_LIMIT - 1 else REPORT_TEXT_LIMIT
+    return text.substring(0, end) + TRUNCATED_MARK
+}
+
+// 读取后端返回的错误响应体; use closes the source, and any exception gives null.
+private fun readErrorText(e: HttpException): String? = try {
+    e.response()?.errorBody()?.source()?.use { source ->
+        val limit = REPORT_TEXT_LIMIT.toLong()
+        // One byte past the limit is requested to learn whether the body goes on.
+        if (!source.request(limit + 1)) {
+            source.readUtf8()
+        } else {
+            // 10xxxxxx marks a UTF-8 continuation byte: step back to the start of that character,
+            // which is at most three bytes away.
+            var end = limit
+            while (end > limit - 3 && (source.buffer[end].toInt() and 0xC0) == 0x80) {
+                end--
+            }
+            source.readUtf8(end) + TRUNCATED_MARK
+        }
+    }
+} catch (_: Exception) {
+    null
+}
+
 /**
  * 已付菜品统计，带错误处理
  */
@@ -29,19 +96,14 @@
     params: Map<String, Any?>,
 ): BaseModel<BaseListModel<ProductSkuModel>> {
     // 请求成功后已取到的请求信息，出现异常时继续沿用
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
+    val requestInfo = PaidDishesRequestInfo()
     // The catch block either rethrows or returns, so response only ever holds the model the API
     // returned.
     val response = try {
         val result = changeScheduleApi.dishesStatistics(params)
         // The trace is read after the call returns, so these values describe this request and feed
         // the phase 2 report.
-        val req = RequestTrace.CurrentRequest
-        requestUrl = req.url()
-        requestMethod = req.method()
-        requestBody = req.body()
+        requestInfo.readFromTrace()
         result
     } catch (e: Throwable) {
         // Catching Throwable would otherwise swallow coroutine cancellation, so it is rethrown
@@ -51,35 +113,13 @@
         var xTid: String? = null
         var httpMsg: String? = null
         if (e is HttpException) {
-            val request = e.response()?.raw()?.request
-            requestUrl = request?.url?.toString()
-            requestMethod = request?.method
-            // The body is written to a buffer and decoded as UTF-8; text over 8192 characters is
-            // cut, so 10000 characters become the first 8192 plus "...(truncated)". Any failure
-            // here only leaves the body null.
-            requestBody = try {
-                request?.body?.let { body ->
-                    val buffer = Buffer()
-                    body.writeTo(buffer)
-                    val text = buffer.readString(Charsets.UTF_8)
-                    val codeLimitedNum = 8192
-                    if (text.length > codeLimitedNum) {
-                        text.substring(0, codeLimitedNum) + "...(truncated)"
-                    } else {
-                        text
-                    }
-                }
-            } catch (e: Exception) {
-                null
-            }
+            requestInfo.readFromException(e)
         }
         val req = RequestTrace.CurrentRequest
         // Non-HTTP failures, or an HttpException without a request URL, take all three fields from
         // the trace together.
-        if (requestUrl == null) {
-            requestUrl = req.url()
-            requestMethod = req.method()
-            requestBody = req.body()
+        if (requestInfo.url == null) {
+            requestInfo.readFromTrace()
         }
         if (e is HttpException) {
             // SessionManager.onUnauthorized is called only when the request's Bearer token equals
@@ -98,9 +138,9 @@
                             "msg" to "收到旧请求或空请求的401，已忽略",
                             "requestToken" to responseToken?.let { "${it.take(4)}***" },
                             "currentToken" to userToken?.let { "${it.take(4)}***" },
-                            "requestUrl" to (requestUrl ?: ""),
-                            "requestMethod" to (requestMethod ?: ""),
-                            "requestBody" to (requestBody ?: ""),
+                            "requestUrl" to (requestInfo.url ?: ""),
+                            "requestMethod" to (requestInfo.method ?: ""),
+                            "requestBody" to (requestInfo.body ?: ""),
                             "stackTrack" to logger.stackTrace()
                         )
                     )
@@ -108,23 +148,7 @@
             }
 
             xTid = e.response()?.headers()?.get("x-tid")
-            // 读取后端返回的错误响应体
-            try {
-                val body = e.response()?.errorBody()
-                val source = body?.source()
-                if (body != null && source != null) {
-                    source.use {
-                        val buffer = Buffer()
-                        val contentLength = body.contentLength()
-                        // One read of at most 8192 bytes: a declared length of 300 reads up to
-                        // 300, 20000 is capped at 8192, and an unknown length (-1) uses 8192. use
-                        // closes the source, and any exception leaves httpMsg null.
-                        val bytesToRead = if (contentLength >= 0) minOf(8192L, contentLength) else 8192L
-                        it.read(buffer, bytesToRead)
-                        httpMsg = buffer.readUtf8()
-                    }
-                }
-            } catch (_: Exception) {}
+            httpMsg = readErrorText(e)
         }
         // Any Throwable other than a cancellation ends here as a returned error BaseModel; the
         // original Throwable is not rethrown.
@@ -143,9 +167,9 @@
                 "type" to business.type.name,
                 "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                 "xid" to (xTid ?: req.xid()),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to (requestInfo.url ?: ""),
+                "requestMethod" to (requestInfo.method ?: ""),
+                "requestBody" to (requestInfo.body ?: ""),
                 "stackTrace" to logger.stackTrace()
             ),
             upload = true
@@ -167,9 +191,9 @@
                 "reason" to response.reason,
                 "data" to response.data,
                 "xid" to req.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to (requestInfo.url ?: ""),
+                "requestMethod" to (requestInfo.method ?: ""),
+                "requestBody" to (requestInfo.body ?: ""),
                 "stackTrace" to logger.stackTrace()
             ),
             upload = true
